On SQL Server the daily movement report honours the top-N row count that the user sets. The local SQLite version ignores that count and always loads every matching bill item in the date range. On a busy device a wide range can flood the preview, and the two database modes behave differently for the same filters.

The SQLite report should return at most the requested number of rows, keeping the earliest ones in the report's existing order. When no positive count is set, it should still return everything. The SQL Server call must stay exactly as it is.

runReport builds one of two statements. On SQL Server it assembles a positional EXECUTE of proDailyMovementReport, and one of its arguments is `SqlFormat.sqlNumber(getTopN())`. On SQLite it builds a plain SELECT over BillItems and its joins. That SELECT ends with " order by Bills.Date, Bills.Number, BillsPatterns.Ord, BillItems.Number " and nothing after it. The SQLite branch never looks at getTopN(). The count the user chose, which probably lives in the base report activity and its filter panel, has no effect there. That is the whole gap: the same screen and the same count give a capped result on one engine and an uncapped one on the other.

The natural place for a cap on SQLite is a LIMIT clause after the existing order by. Because the limit applies after ordering, the rows kept are the earliest by date, then bill number, pattern order and item number. That is exactly the order the preview already shows. I put the clause in a small private method, getLimitClause, next to runReport. It keeps the already long SQLite branch from growing another conditional, and it gives one place that decides what "no limit" means.

What "no limit" means has to follow what the procedure probably does. A top-N of zero almost certainly means "all rows" there, since zero rows would never be a useful default. So the helper returns an empty string when the count is zero or negative and " limit N" otherwise. I compare with `<= 0` and keep the count in a double local. That assignment compiles whether getTopN returns int, long or double, because every one of those widens to double.

For the text of the number I deliberately do not reuse SqlFormat.sqlNumber. I cannot be sure how that helper formats a value. If it were ever locale-aware or printed a decimal part, "limit 100.5" or a grouped "1,000" would either be rejected by SQLite or mean something else. Casting to long and concatenating always gives plain digits. The SQL Server argument keeps using sqlNumber exactly as before. I only add a comment beside it saying the same count now also caps the SQLite rows, so the procedure's text stays unchanged.

I did consider limiting whole bills instead of rows, so a bill's items are never split at the boundary. That would mean a subquery selecting the first N bill GUIDs, and it would have to repeat every filter of the outer query: dates, posted, recycle bin, account, customer, group, material, user, cost, store and patterns. Otherwise the chosen bills might have no matching items at all. Duplicating that where clause is a lot of fragile string building for a difference the SQL Server side probably does not make either, since its parameter is a plain top-N count. A row limit is the literal reading of the setting and keeps the two engines as close as I can make them without seeing the procedure body.

The split-bill edge case is real, though, and I want to name it. When the Nth row falls in the middle of a bill, the preview shows only the first items of that bill. BillTotal and BillTotalNet come from the Bills row, so they are still the full bill's totals on each shown row. They will not equal the sum of the visible item lines for that last bill. I think that is acceptable for a capped view, and it is the same trade-off a TOP clause makes.

A concrete example: a date range with 5000 matching posted items and a top-N of 100. Today the SQLite statement ends with the order by, and the preview receives all 5000 rows. With the change the statement ends with "... BillItems.Number  limit 100", and the preview receives the 100 earliest rows. With a top-N of 0 the helper returns an empty string. The statement is then character for character what it is today, so users who never set a count see no difference.

Several other places stay correct with small wording changes. The comment after the branches says both leave the finished statement in sb, "with its order by clause". That now needs to mention the optional limit as well, or it becomes misleading. The header comment describing runReport gains a note that the SELECT honours the same top-N count as the procedure. The MSSQL argument list, the column layout in defineColumns and the intent extras are not touched, so DailyMovementPreview still reads the same 25 columns in the same positions.

Nothing else in the SQLite text moves. The limit is appended through the same StringBuilder right after the order by, and sb.toString() is then read exactly as before. The only new call is getTopN, which runReport already makes in the other branch, so it adds no dependency. One thing still to check is that getTopN does not depend on the engine, for example by only being filled in when useMssql is true. If it did, the SQLite path would simply see zero and behave as it does today.

A test should pin down three things. First, with useMssql false and a top-N of 0, the generated SQL ends with the order by and contains no "limit". Second, with a top-N of 3 it ends with " limit 3", and a database holding five matching items returns the first three in date and bill order. Third, with useMssql true the EXECUTE string is identical to the current output for the same inputs, which guards the procedure's positional argument order.

@@ -4,8 +4,8 @@
  * cost and currency sections only when settings allow. defineColumns fixes a 25-column layout
  * whose order must match both the query's select list and the indices the preview reads. runReport
  * reads the date range and picker GUIDs, then either calls the proDailyMovementReport procedure on
- * SQL Server or builds a SELECT over bill items. The SQL and the price-effect checkbox then go to
- * the preview in an Intent.
+ * SQL Server or builds a SELECT over bill items that honours the same top-N count. The SQL and the
+ * price-effect checkbox then go to the preview in an Intent.
  */
 package acc.app.accapp;
 
@@ -234,6 +234,7 @@
                     sb = new StringBuilder();
                     sb.append(sql);
                     sb.append(", ");
+                    // The same top-N count also caps the SQLite rows through getLimitClause.
                     sb.append(SqlFormat.sqlNumber(getTopN()));
                     sql = sb.toString();
                     sb = new StringBuilder();
@@ -349,9 +350,12 @@
                     // Rows are ordered by date, bill number, pattern order and item number, so the
                     // items of one bill stay together in item-number order.
                     sb.append(" order by Bills.Date, Bills.Number, BillsPatterns.Ord, BillItems.Number ");
+                    // The top-N count the procedure receives also caps the SQLite rows. The limit
+                    // follows the order by, so the earliest rows in report order are kept.
+                    sb.append(getLimitClause());
                 }
                 // Both branches leave the finished statement in sb, so this covers both the
-                // procedure call and the SELECT with its order by clause.
+                // procedure call and the SELECT with its order by and optional limit clauses.
                 sql = sb.toString();
                 this.previewTitle = getLang(R.string.daily_movement_preview);
                 intent = new Intent(this, DailyMovementPreview.class);
@@ -370,6 +374,19 @@
         }
     }
 
+    /**
+     * Returns the SQLite limit clause for the top-N count, or an empty string when the count is
+     * not positive and every matching row should be returned. The count is written as plain
+     * digits so no number formatting can reach the SQL text.
+     */
+    private String getLimitClause() {
+        double topN = getTopN();
+        if (topN <= 0) {
+            return "";
+        }
+        return " limit " + (long) topN;
+    }
+
     @Override
     public final void setEndHistory() {
         super.setEndHistory();
